The customer info form removes the hyphen from a stored postal code before showing it, but it does nothing similar for what the user enters. A postal code pasted as 〒123-4567, or typed with full-width digits, goes on exactly as written, and so do full-width digits in the two phone number fields. These are ordinary ways to write such values on a Japanese keyboard. The form should accept them: the postal code as plain half-width digits, and phone digits as half-width with any hyphens kept. The visible text should stay as the user typed it.

The form treats stored and entered postal codes differently. When textFieldO is filled, the zip from customerInfo goes through replace("-", ""), so 123-4567 appears as 1234567. Once the user touches the field, the callback passes the text straight to setPostalCode. The callback in bindField sends text?.toString().orEmpty(), and nothing between the field and the setter removes a hyphen or changes a digit.

That matters because the form is for Japanese customers, and a Japanese keyboard easily produces full-width digits, a full-width hyphen or the long vowel mark in place of a hyphen. A postal code copied from an address often starts with the 〒 mark as well. The stored zip is stripped for editing, so the view model probably expects bare digits and treats these spellings as errors. The user then has to work out that a correct code is being refused only because of how it is written.

The two phone fields share part of this problem. Full-width digits in textFieldI or textFieldJ also reach setMobilePhoneNumber and setHomePhoneNumber unchanged. Hyphens are a different matter there. The stored phone numbers are shown without any stripping, so nothing here says that a phone number must be free of hyphens. Removing them could change the form in which a number is sent and saved. I therefore convert only the digits in phone numbers and leave every other character alone.

All the text fields go through bindField, so that is the natural place for the conversion. I give it a normalize function that runs on the text just before onChanged receives it, with an identity default. The name, name reading and address fields do not pass one and keep sending exactly what they send today. The alternative is to clean the value inside each setter lambda, but that would mix formatting with the setter calls and repeat the digit conversion in three lambdas. With a parameter, each call states its own rule, and onChanged remains the last argument, so the existing trailing lambdas still compile.

I also consider rewriting the visible text, either with an input filter or by calling setText from the watcher. Both interfere with typing: setText inside the watcher triggers the watcher again and moves the cursor, and replacing characters while a Japanese keyboard is still composing can lose or duplicate input. Normalising only the value that goes to the view model avoids all of that. The cost is that the field may show 123-4567 while the view model holds 1234567, which seems acceptable because both describe the same code.

Take a user who pastes 〒123-4567 into the postal code field. Today setPostalCode receives 〒123-4567, mark and hyphen included. With the new rule it receives 1234567, the same form in which the stored zip is shown. If the user types １２３ー４５６７ with full-width digits and a long vowel mark, today's call carries those characters unchanged, and the new call again carries 1234567. For a mobile number, ０９０-1234-5678 goes through as it stands today and becomes 090-1234-5678 under the new rule, with both hyphens kept.

The postal code rule should not hide real mistakes. It drops only whitespace, the 〒 mark and a short list of characters that people use as a hyphen. A letter still gets through, so 12a-4567 becomes 12a4567 and the view model can still reject it. An empty field still sends an empty string. The difference a user may notice is that a stray hyphen or space in the postal code no longer counts as part of the value.

The initial fill stays as it is. The stored zip still has only its ASCII hyphen removed, and the phone numbers are shown as stored. The normalize function does not run on those values because the watcher is attached after setText. I prefer not to apply the wider rule to stored data, because that would change what the form shows for records nobody has edited.

One thing still has to be checked outside this code. If the layout gives the postal code field a maximum length of seven, a pasted 123-4567 is cut before the watcher sees it, and the limit would have to leave room for the separators. A numeric input type could likewise drop full-width digits before they arrive. Neither case makes the new rule wrong, but either would limit how much it helps.

A test should enter 〒123-4567 and a full-width code and check that the view model holds 1234567 both times while the field keeps the entered text. It should also check that a hyphenated phone number keeps its hyphens, that its full-width digits are converted, and that full-width digits in the address are not. AccountSettingsJobTest waits for CustomerInfoChangeFragment by class, and the class name does not change, so that wait is unaffected.

@@ -3,7 +3,9 @@
  * the fields from the navigation argument and wires their listeners, then collects the view
  * model's error, birthday, gender and button-state flows back onto the views. Each text change
  * goes to a view model setter, and the gender spinner and DM checkbox push their values the same
- * way. The update button asks the view model to send. When the view model's response event fires,
+ * way. Phone numbers and the postal code are normalized on the way to their setters, so that
+ * full-width input is accepted, while the fields keep the text as typed. The update button asks
+ * the view model to send. When the view model's response event fires,
  * a completion dialog opens, and its OK hands control back through completeEdit.
  */
 package com.ixderix.passport.screen.setting.customerinfo
@@ -116,10 +118,18 @@
         bindField(binding.textFieldF, customerInfo.firstName) { viewModel.setFirstName(it, false) }
         bindField(binding.textFieldG, customerInfo.lastNameKana) { viewModel.setLastNameReading(it, false) }
         bindField(binding.textFieldH, customerInfo.firstNameKana) { viewModel.setFirstNameReading(it, false) }
-        bindField(binding.textFieldI, customerInfo.mobilePhoneNumber) { viewModel.setMobilePhoneNumber(it, false) }
-        bindField(binding.textFieldJ, customerInfo.phoneNumber) { viewModel.setHomePhoneNumber(it, false) }
+        // Hyphens in a phone number are sent as typed. Only the width of the digits is changed.
+        bindField(binding.textFieldI, customerInfo.mobilePhoneNumber, this::toHalfWidthDigits) {
+            viewModel.setMobilePhoneNumber(it, false)
+        }
+        bindField(binding.textFieldJ, customerInfo.phoneNumber, this::toHalfWidthDigits) {
+            viewModel.setHomePhoneNumber(it, false)
+        }
         // A stored zip with a hyphen is edited without it. For example, 123-4567 shows as 1234567.
-        bindField(binding.textFieldO, customerInfo.zip?.replace("-", "")) { viewModel.setPostalCode(it, false) }
+        // An entered one may contain separators, which are dropped before the view model gets it.
+        bindField(binding.textFieldO, customerInfo.zip?.replace("-", ""), this::toPlainPostalCode) {
+            viewModel.setPostalCode(it, false)
+        }
         bindField(binding.textFieldP, customerInfo.address) { viewModel.setAddress(it, false) }
 
         binding.spinner.adapter = ArrayAdapter(requireContext(),
@@ -159,18 +169,38 @@
 
     /**
      * A null value shows as an empty field. A CommonTextField without an inputEditText is left
-     * unbound, so its edits never reach the view model.
-     */
-    private fun bindField(field: CommonTextField, value: String?, onChanged: (String) -> Unit) {
+     * unbound, so its edits never reach the view model. [normalize] is applied to the text given
+     * to [onChanged] only. The field itself keeps what the user typed.
+     */
+    private fun bindField(
+        field: CommonTextField,
+        value: String?,
+        normalize: (String) -> String = { it },
+        onChanged: (String) -> Unit,
+    ) {
         field.inputEditText?.let { editText ->
             editText.setText(value.orEmpty())
-            // Each edit sends the whole current text, and a null Editable arrives as an empty
-            // string.
+            // Each edit sends the whole current text after normalize, and a null Editable is
+            // treated as an empty string.
             editText.addTextChangedListener(AfterTextChangedWatcher { text ->
-                onChanged(text?.toString().orEmpty())
+                onChanged(normalize(text?.toString().orEmpty()))
             })
         }
     }
+
+    /**
+     * Turns full-width digits into ASCII digits and leaves every other character as it is.
+     */
+    private fun toHalfWidthDigits(text: String): String = text.map { char ->
+        if (char in FULL_WIDTH_DIGITS) '0' + (char - FULL_WIDTH_DIGITS.first) else char
+    }.joinToString("")
+
+    /**
+     * Drops whitespace, hyphens and the postal mark, and makes the digits half-width. Any other
+     * character is kept, so that the view model can still reject it.
+     */
+    private fun toPlainPostalCode(text: String): String =
+        toHalfWidthDigits(text).filterNot { it.isWhitespace() || it in POSTAL_CODE_SEPARATORS }
 
     private fun showDoneDialog() {
         // The OK handler closes the dialog first and then calls completeEdit, which ends the edit
@@ -185,4 +215,21 @@
             okAndDismissOnly = false
         )
     }
+
+    private companion object {
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        /**
+         * The postal mark and the characters that are commonly entered as a hyphen.
+         */
+        val POSTAL_CODE_SEPARATORS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2013', // en dash
+            '\u2212', // minus sign
+            '\u3012', // postal mark
+            '\u30FC', // long vowel mark
+            '\uFF0D', // full-width hyphen
+        )
+    }
 }
